The chakras screen handles its own events in a roundabout way. Taps and home data results pass through a callback object that is told apart only by a bare 0 or 1, and the code that handles them sits in static functions that reach back into the fragment. The toolbar's back handler also needs a separate method with an unused parameter. Please simplify this so that each event can be followed from where it is registered to what it does. The existing static functions must stay callable as they are, and navigation, messages and results must not change.

Three of the events that the fragment reacts to matter here: a tap on a category, a home data result and a tap on the toolbar's navigation icon. None of the three is hard to handle, but the present wiring makes the first two hard to follow. `setupUi` passes `ChakrasCallback(this, 1)::invoke` to the adapter, and `subscribeObservers` passes `ChakrasCallback(this, 0)::invoke` to `observe`. Nothing at either place says what 0 or 1 means.

On the other side, `ChakrasCallback` casts an untyped value and calls either `ChakrasFragment.onCategoriesResult` or `ChakrasFragment.onCategoryClick`. An event therefore leaves the fragment, is dispatched by number, and comes back through a static function that receives the same fragment as an argument. If someone swaps the two numbers, the code probably still compiles and fails only when the cast runs.

The cause is that the handling code lives in the companion object, where there is no implicit fragment. That is why `onCategoriesResult` wraps its whole body in `with(fragment)` just to reach `setupUi` and `mActivity`. A member function has that receiver already, so the body can move into the class and lose one level of nesting.

I cannot simply delete the two static functions. `ChakrasCallback` is a Java class that calls both of them by name, with the fragment first and the cast value second, and returns what they return. So both keep their names, parameters, `@JvmStatic` annotation and `Unit?` return type. Only the work behind them becomes simpler.

For home data I add a private member, `onHomeDataResult`, and register it with `::onHomeDataResult`. `onCategoriesResult` then becomes a single call to that member. The alternative of giving names to 0 and 1 would make the two registrations readable, but it would keep the detour and the untyped cast, which are the larger part of the problem.

For taps I call `onCategoryClick(this, item)` from a lambda in `setupUi` instead of moving the whole function. Its first branch, the one that leads to subscriptions, is a single clear decision, and I want it to stay exactly where it is. Having one function that every tap goes through is also safer than having two copies of that decision. What I do take out is the second decision nested in its `else`, because choosing the destination screen is a separate concern.

That nested part calls `mActivity.navigateToFragment` twice, and only the directions differ. The new private function `openCategory` makes the call once, and its argument is an `if` expression that picks the directions. Both directions objects are already passed to the same method today, so they should fit one parameter type. It is declared as `Unit?` and returns whatever `navigateToFragment` returns, which means `onCategoryClick` still hands back the same value.

Take a free category with `type` 1, `slug` null and `name` "Root". Today the nested `if` calls `actionChakrasToChakrasDetails` with an empty string and "Root", and navigates there. With the new code `onCategoryClick` calls `openCategory`, the condition `item.type == 1` holds, `item.slug.orEmpty()` again gives the empty string, and the same directions go to `navigateToFragment`. A category with `type` 2 reaches `actionChakrasToChakraMudras` with the whole item both before and after.

In `onHomeDataResult` I use a `when` on the result instead of the `if` and `else if` chain. It has one branch for `Result.Success<*>`, one for `Result.Failure` and an `else` that does nothing. The explicit `else` matters, because today any other result, and also null, falls through both conditions silently, and that has to continue. Spelling it out shows the reader that ignoring those values is intended.

The failure branch keeps its order of work: the stack trace is printed first, then the message is chosen, then the toast is shown. For a failure whose `msg` is null and whose throwable has the message "timeout", the present chain of `?:` operators gives "timeout", and so does the new one, because the expression is copied unchanged. If the throwable is null as well, both versions show "Something went wrong".

The toolbar listener has the same kind of indirection on a smaller scale. `setNavigationOnClickListener` receives `::onNavigationClick`, and that function ignores its `view` parameter and only calls `mActivity.navigationUp()`. A lambda at the registration says the same thing in place. The function is private, so no other class can depend on it, and nothing is lost when it goes.

Two comments need care. The header says that both companion functions act on the fragment through `with(fragment)`, which will be true only for `onCategoryClick`, so I describe their new role there instead. The note in `subscribeObservers` about `viewLifecycleOwner` stays correct, because the lifecycle owner passed to `observe` is the same. The import of `ChakrasCallback` goes as well, since the fragment no longer constructs one, but the class itself keeps compiling against the two static functions.

The types deserve one check when this is built. `onHomeDataResult` takes `Result<*>?`, so it accepts whatever `Result` the live data from `getHomeData()` carries, provided that it is declared with that type and not as something wider. The adapter's `onItemClick` should likewise be declared for a `ChakrasCategory`. Both are probably so, given the casts that `ChakrasCallback` makes, and the compiler will say so at once if they are not.

A test should pin down the behaviour and not the wiring. It should deliver a success, a failure with a null `msg`, and null through `onCategoriesResult`, then expect a filled grid, the throwable's message in a toast, and no effect. It should also call `onCategoryClick` with a free category of type 1 and of another type, and check the directions, including the empty string for a null `slug`. Going through the static functions covers the new members too, because both functions now lead into them.

@@ -4,8 +4,9 @@
  * observed for as long as the view exists and turned into a HomeChakrasAdapter once a success
  * result arrives. The pro flag in `pref` is read when the adapter is built and when a card is
  * tapped, and is also pushed into a live adapter while the fragment is started. The two companion
- * functions take the fragment as an explicit argument and act on its state through
- * `with(fragment)`.
+ * functions take the fragment as an explicit argument, so that `ui.chakras.ChakrasCallback` can
+ * reach it from Java: onCategoryClick also serves the taps of this fragment's own adapter, and
+ * onCategoriesResult only forwards to the member that observes the home data.
  */
 package lorvinix.yoga.breathingexercises.views.chakras
 
@@ -29,8 +30,6 @@
 import lorvinix.yoga.breathingexercises.utils.toast
 import lorvinix.yoga.breathingexercises.views.viewmodels.HomeViewModel
 
-import ui.chakras.ChakrasCallback
-
 @AndroidEntryPoint
 class ChakrasFragment : Hilt_ChakrasFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -53,7 +52,7 @@
         binding.rvChakras.adapter = HomeChakrasAdapter(
             data = homeData.chakras,
             isPremium = pref.getBoolean("is_user_pro", false),
-            onItemClick = ChakrasCallback(this, 1)::invoke
+            onItemClick = { item -> onCategoryClick(this, item) }
         )
     }
 
@@ -61,8 +60,41 @@
     private fun subscribeObservers() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handler never touches a null binding.
-        homeViewModel.getHomeData().observe(viewLifecycleOwner, ChakrasCallback(this, 0)::invoke)
+        homeViewModel.getHomeData().observe(viewLifecycleOwner, ::onHomeDataResult)
     }
+
+    /**
+     * Handles the home data result: success fills the grid, and failure logs the stack trace and
+     * shows a toast; any other result or null is ignored.
+     */
+    private fun onHomeDataResult(result: Result<*>?) {
+        when (result) {
+            is Result.Success<*> -> setupUi(result.data as HomeData)
+            is Result.Failure -> {
+                result.throwable?.printStackTrace()
+                // Picks the first message available, e.g. msg null and throwable "timeout" gives
+                // "timeout"; if both are null the fixed text is used.
+                val msg = result.msg ?: result.throwable?.message ?: "Something went wrong"
+                mActivity.toast(msg)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the screen that matches the category type: type 1 has a details screen, which is given
+     * the slug and the name, and any other type has the mudras screen, which is given the whole
+     * item.
+     */
+    private fun openCategory(item: ChakrasCategory): Unit? = mActivity.navigateToFragment(
+        if (item.type == 1) {
+            // A null slug is passed as an empty string, because the details action needs a
+            // non-null value.
+            ChakrasFragmentDirections.actionChakrasToChakrasDetails(item.slug.orEmpty(), item.name)
+        } else {
+            ChakrasFragmentDirections.actionChakrasToChakraMudras(item)
+        }
+    )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,7 +140,7 @@
         behavior.setContainer(binding.container)
         behavior.setUp()
 
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        binding.toolbar.setNavigationOnClickListener { mActivity.navigationUp() }
 
         binding.rvChakras.addItemDecoration(
             GridSpacingItemDecoration(
@@ -118,10 +150,6 @@
                 Utils.dpToPx(40, mActivity)
             )
         )
-    }
-
-    private fun onNavigationClick(view: View) {
-        mActivity.navigationUp()
     }
 
     companion object {
@@ -134,31 +162,15 @@
             if (item.isPaid && !pref.getBoolean("is_user_pro", false)) {
                 mActivity.navigateToFragment(ChakrasFragmentDirections.actionChakaraToAppSubscriptions())
             } else {
-                if (item.type == 1) {
-                    // A null slug is passed as an empty string, because the details action needs a
-                    // non-null value.
-                    mActivity.navigateToFragment(ChakrasFragmentDirections.actionChakrasToChakrasDetails(item.slug.orEmpty(), item.name))
-                } else {
-                    mActivity.navigateToFragment(ChakrasFragmentDirections.actionChakrasToChakraMudras(item))
-                }
+                openCategory(item)
             }
         }
 
         /**
-         * Handles the home data result: success fills the grid, and failure logs the stack trace
-         * and shows a toast; any other result or null is ignored.
+         * Static form of [onHomeDataResult] for callers that pass the fragment as an argument.
          */
         @JvmStatic
-        fun onCategoriesResult(fragment: ChakrasFragment, result: Result<*>?): Unit? = with(fragment) {
-            if (result is Result.Success<*>) {
-                setupUi(result.data as HomeData)
-            } else if (result is Result.Failure) {
-                result.throwable?.printStackTrace()
-                // Picks the first message available, e.g. msg null and throwable "timeout" gives
-                // "timeout"; if both are null the fixed text is used.
-                val msg = result.msg ?: result.throwable?.message ?: "Something went wrong"
-                mActivity.toast(msg)
-            }
-        }
+        fun onCategoriesResult(fragment: ChakrasFragment, result: Result<*>?): Unit? =
+            fragment.onHomeDataResult(result)
     }
 }
